The registration order only stores what it is given. Paying, failing, retrying and refunding are left to callers, who must assemble status, pay type, payment order id and trade by hand. Nothing stops a paid order being paid again, an unpaid one being marked refunded, or the id of an abandoned third-party payment lingering on an order later paid with points. We want the order to carry out these steps itself, refusing those that do not fit its current state and leaving only the successful channel's records. Existing accessors and the bean properties must keep working as they do.

The order is a plain holder today. The setter for status assigns whatever string arrives, the one for the pay type does the same, and the payment order, the point trade and the account trade are each stored by a setter of their own. The class comment admits as much when it says the setters accept any string. One payment, however, touches several of these fields together, and no place in the class says which fields belong to which step.

The sharpest sign of this is the comment above getPaymentOrderId. It warns that the id and the held PaymentOrder are set independently and that a caller who sets one must set the other. That is a rule written in prose, with nothing to carry it out. I want a step that does both, and the comment should then point to it while still warning about the two separate setters.

Take an order in STATUS_UNPAY with pay type PAY_TYPE_3RD and payment order id "A1", whose registrant gives up on the third party and pays with points. With the setters alone, a caller sets the pay type to PAY_TYPE_POINT, the status to STATUS_PAY_SUCCESS and the point trade. The id is still "A1" and the old PaymentOrder is still held, so the order claims points and carries a third-party payment. With completePointPayment, the same order ends with the point trade, PAY_TYPE_POINT and STATUS_PAY_SUCCESS, while the id, the payment order and the account trade are null.

The second case is a late report. Suppose the registrant starts a payment "A1", abandons it and starts "B2", and then a success for "A1" comes in. A bare setStatus call takes STATUS_PAY_SUCCESS without question, and the order looks paid through "B2". Under the new rule complete3rdPayment("A1") compares the reported id with the held "B2", throws an IllegalArgumentException and leaves the status at STATUS_UNPAY. A report for "B2" goes through.

I considered putting the checks into the existing setters and decided against it. The program fills this class from a response with getObject(AcademiaApplyOrder.class), and the parser probably goes through the setters in whatever order the data gives. A setter that rejected a status because the pay type had not arrived yet would break loading. The setters therefore stay pure storage, and the rules live in separate methods that are called when something actually happens.

The same parsing shapes the names. Anything beginning with get, set or is could be taken for a bean property and might show up in serialized data. So the questions are called awaitsPayment, hasPaid and hasRefunded, and the steps are verbs such as begin3rdPayment and markRefunded. No instance field is added either, since every answer can be derived from the fields the order already holds. I record the naming reason in the class comment, because otherwise someone will be tempted to rename hasPaid to isPaid.

For the states, I treat both STATUS_UNPAY and STATUS_PAY_FAIL as payable, because a failed attempt should not end the registration. A null status, or a string that matches no constant, is not payable. That is the cautious reading: taking money against an order whose state is unknown is worse than an exception. The consequence is that code which builds a fresh order has to set STATUS_UNPAY before it pays, and the comment on awaitsPayment says that null does not count.

The third-party channel needs two stages because its result arrives later, whereas points and balance are settled by the time their trade object exists. So begin3rdPayment stores the id and the payment order and puts the status back to STATUS_UNPAY, which also covers a retry after a failure. Then complete3rdPayment or fail3rdPayment closes the attempt. A failed attempt keeps its id, so a success that is reported after a failure for the same id is still accepted, because a failed order is payable.

Points and balance get no failure step. If a debit does not go through there is no trade to hand over, and the order simply stays payable. Both methods refuse a null trade, since a paid order with no record of what paid it is exactly the half-filled state I want to rule out. Callers who do want to record a failure there can still use setStatus.

The id is mandatory in begin3rdPayment but the PaymentOrder may be null, because a caller may hold only the id. In that case the old payment order is dropped as well, so a new id never sits next to a stale object. The activity that reads getPaymentOrder already tests it for null before using it, so an absent object fits what it expects. I do not compare the id with the one inside the PaymentOrder: how that entity exposes its id still has to be checked, so the method trusts the pair and its comment says so.

Clearing the other channels has a cost: once an order is paid with points, the id of the abandoned third-party payment is no longer on it. I accept that, because the order should describe what paid for it. If the third party later reports success, the call is refused since the order is already paid, and the caller learns that this money has to go back. The clearing sits in one private method, switchPayType, so the three channels cannot drift apart.

A refund is a flag and not a status, so markRefunded leaves STATUS_PAY_SUCCESS alone and sets isRefunds to true. It requires a successful payment and refuses a second refund. Because isRefunds can be null, hasRefunded compares with Boolean.TRUE and avoids unboxing. hasPaid stays true after a refund, which could surprise a reader, so I state it in the comment.

All checks run before any field is written, so a refused call leaves the order as it was. A wrong state gives an IllegalStateException and a wrong argument an IllegalArgumentException. One effect deserves attention: a success reported twice for the same id is refused the second time, because the order no longer awaits payment. Callers that expect repeated reports should ask hasPaid first.

Tests should pin down the switch from a begun third-party payment to points and to balance with every leftover field null, the superseded id refused with the status unchanged, a retry after failure, and a failure followed by a success for the same id. They should also cover null and unknown statuses, a null trade, an empty id, a refund before payment and a second refund. One more check is worth having: the bean properties found on the class should be the same set as before.

@@ -3,7 +3,9 @@
  * the registrant, the order status and pay type, and the linked registration record. It also keeps
  * the payment order, point trade and account trade objects, next to paymentOrderId, which keeps
  * only an id. Status and pay type are plain strings whose values are declared as constants here,
- * but the setters accept any string.
+ * but the setters accept any string. The setters only store what they are given; the payment and
+ * refund methods check the current state first and set every field that belongs to the step. Their
+ * names avoid the get, set and is prefixes, so bean tools find no new property on this class.
  */
 package com.calvera.academia.model.entity;
 
@@ -155,8 +157,29 @@
     }
 
     /**
-     * paymentOrderId and paymentOrder are set independently, and nothing here keeps the id equal
-     * to the held PaymentOrder. A caller that sets one must set the other to keep them in step.
+     * Whether the order can be paid now. That holds for an unpaid order and for one whose last
+     * payment failed. A status that is null or none of the constants does not count as payable.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_UNPAY.equals(status) || STATUS_PAY_FAIL.equals(status);
+    }
+
+    /**
+     * Whether a payment has succeeded. This stays true after a refund; see hasRefunded for that.
+     */
+    public boolean hasPaid() {
+        return STATUS_PAY_SUCCESS.equals(status);
+    }
+
+    private void requireAwaitingPayment() {
+        if (!awaitsPayment()) {
+            throw new IllegalStateException("order cannot be paid in status " + status);
+        }
+    }
+
+    /**
+     * setPaymentOrderId and setPaymentOrder work independently, and a caller that uses one must use
+     * the other to keep the id equal to the held PaymentOrder. begin3rdPayment sets both at once.
      */
     public String getPaymentOrderId() {
         return paymentOrderId;
@@ -178,6 +201,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Changes the pay type and drops the id, payment order and trades of any earlier attempt. The
+     * caller then stores the records of its own channel.
+     */
+    private void switchPayType(String newPayType) {
+        payType = newPayType;
+        paymentOrderId = null;
+        paymentOrder = null;
+        pointTrade = null;
+        accountTrade = null;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -198,6 +233,26 @@
         isRefunds = refunds;
     }
 
+    /**
+     * Whether the order has been refunded. A value that was never set counts as not refunded.
+     */
+    public boolean hasRefunded() {
+        return Boolean.TRUE.equals(isRefunds);
+    }
+
+    /**
+     * Records the refund of a paid order. The status stays STATUS_PAY_SUCCESS.
+     */
+    public void markRefunded() {
+        if (!hasPaid()) {
+            throw new IllegalStateException("order cannot be refunded in status " + status);
+        }
+        if (hasRefunded()) {
+            throw new IllegalStateException("order is already refunded");
+        }
+        isRefunds = Boolean.TRUE;
+    }
+
     public PaymentOrder getPaymentOrder() {
         return paymentOrder;
     }
@@ -206,6 +261,46 @@
         this.paymentOrder = paymentOrder;
     }
 
+    /**
+     * Starts a third-party payment, or a new attempt after a failed or abandoned one. The payment
+     * order may be null when only its id is known. The id is not compared with the one it holds.
+     */
+    public void begin3rdPayment(String newPaymentOrderId, PaymentOrder newPaymentOrder) {
+        requireAwaitingPayment();
+        if (newPaymentOrderId == null || newPaymentOrderId.isEmpty()) {
+            throw new IllegalArgumentException("payment order id is required");
+        }
+        switchPayType(PAY_TYPE_3RD);
+        paymentOrderId = newPaymentOrderId;
+        paymentOrder = newPaymentOrder;
+        status = STATUS_UNPAY;
+    }
+
+    /**
+     * Records that the current third-party payment succeeded. A success reported after a failure
+     * of the same payment order is accepted; one for a superseded payment order is refused.
+     */
+    public void complete3rdPayment(String reportedOrderId) {
+        requireCurrent3rdPayment(reportedOrderId);
+        status = STATUS_PAY_SUCCESS;
+    }
+
+    /**
+     * Records that the current third-party payment failed. The order can then be paid again.
+     */
+    public void fail3rdPayment(String reportedOrderId) {
+        requireCurrent3rdPayment(reportedOrderId);
+        status = STATUS_PAY_FAIL;
+    }
+
+    private void requireCurrent3rdPayment(String reportedOrderId) {
+        requireAwaitingPayment();
+        if (!PAY_TYPE_3RD.equals(payType) || paymentOrderId == null
+                || !paymentOrderId.equals(reportedOrderId)) {
+            throw new IllegalArgumentException("not the current payment order: " + reportedOrderId);
+        }
+    }
+
     public PointTrade getPointTrade() {
         return pointTrade;
     }
@@ -214,6 +309,19 @@
         this.pointTrade = pointTrade;
     }
 
+    /**
+     * Records a successful payment with points, made by the given trade.
+     */
+    public void completePointPayment(PointTrade trade) {
+        requireAwaitingPayment();
+        if (trade == null) {
+            throw new IllegalArgumentException("point trade is required");
+        }
+        switchPayType(PAY_TYPE_POINT);
+        pointTrade = trade;
+        status = STATUS_PAY_SUCCESS;
+    }
+
     public AccountTrade getAccountTrade() {
         return accountTrade;
     }
@@ -221,4 +329,17 @@
     public void setAccountTrade(AccountTrade accountTrade) {
         this.accountTrade = accountTrade;
     }
+
+    /**
+     * Records a successful payment from the balance, made by the given trade.
+     */
+    public void completeBalancePayment(AccountTrade trade) {
+        requireAwaitingPayment();
+        if (trade == null) {
+            throw new IllegalArgumentException("account trade is required");
+        }
+        switchPayType(PAY_TYPE_BALANCE);
+        accountTrade = trade;
+        status = STATUS_PAY_SUCCESS;
+    }
 }
